The badge is always a fixed-size circle, so it only works for text of one or two characters. Something like "99+" runs into the rounded edge, and a longer label loses its end without any sign that it was cut.

Let the badge widen into a pill when its text needs the room, up to a sensible limit, and show an ellipsis beyond that limit. Very short text, icon badges and empty badges should stay circles. A badge drawn on its own may take more width, but over an icon a longer text must not shift or resize the icon's layout; the extra width should extend past the end edge, also in right-to-left layouts.

The cause sits in one modifier chain. The Box in `drawItemContent` applies `size(AppDimens.badgeSize)`, then clips to `CircleShape` and paints the background. `size` fixes both dimensions, so the text has no influence on the badge's width. The `Text` inside has `maxLines = 1` and no `overflow` argument, so text that doesn't fit on that line simply disappears.

I'll use the 20.dp badge that the icon comment mentions as an example, and assume text widths, because the real ones depend on `caption2` and the user's font scale. If "99+" measures 20.dp, it fills the whole diameter today, and the clip trims the outer glyphs above and below the middle. If "2000" measures 26.dp, it cannot fit on the single line at all, so part of the number is missing. A badge that shows a wrong number is worse than an ugly one, which is why the width has to follow the text.

The fix in `drawItemContent` is to keep the height fixed and turn the width into a range: `badgeSize` as the minimum and twice that as the maximum. `CircleShape` can stay, because it rounds the corners by half of the shorter side. It therefore gives a circle while width and height are equal, and a pill once the width grows. A smaller font for long text would be another option, but `caption2` is already a caption style and shrinking it further would hurt legibility. Rewriting large numbers as "99+" doesn't belong here either, since `displayText` arrives as a finished string.

The text also needs space between itself and the rounded ends, so I add 4.dp of horizontal padding on each side. With an assumed width of 6.dp, "5" needs 14.dp in total, which is below the 20.dp minimum, so the badge stays a circle. "99+" at 20.dp needs 28.dp and becomes a pill of that width. Text wider than 12.dp starts to stretch a 20.dp badge, so some two-character texts may become very slightly oval. I accept that, because such text sits tight against the circle's edge today.

The maximum matters because nothing restricts what `displayText` holds. With a 40.dp limit, 32.dp remain for the glyphs after padding. A label that measures 70.dp is therefore cut at 32.dp, and `TextOverflow.Ellipsis` makes the cut visible. I express the limit as a multiple of the circle rather than as a separate dimension, so it scales if `badgeSize` ever changes. The icon branch needs no change: its drawable is 4.dp smaller than the badge, so the minimum width applies and the shape is still a circle. The same holds when text and icon are both null.

The overlay needs more care. In `drawItemWithIcon` the badge is an ordinary child of the outer Box, and a Box is at least as wide as its widest child. Today the badge asks for only 20.dp, so a 24.dp icon determines the width. A 40.dp pill would widen that Box to 40.dp, and the icon's neighbours would probably move whenever the count changes. The pill would also grow from the end edge back towards the start and cover the icon. Neither is acceptable for a decoration.

I considered giving the badge a wrapper with `matchParentSize`, which would stop it from affecting the Box. However, that would also limit the badge to the icon's size and change the result for icons smaller than the badge, where the badge sets the Box's width today. Instead I add a small layout modifier that measures the pill at its own width but reports at most one circle to the parent. `TopEnd` then aligns the same 20.dp footprint as now, and the pill starts where the circle starts. With the 24.dp icon, the "99+" pill runs from 4.dp to 32.dp, so 8.dp extend past the end edge while the Box stays 24.dp wide.

Two constraint cases shape that modifier. If the caller fixes the outer Box at 24.dp, the incoming maximum width would squeeze the pill to 24.dp, so I lift that maximum. If the Box is narrower than the circle, say 16.dp, the badge shrinks to 16.dp today, and I keep the incoming maximum there so that it still does. The text padding does leave less room for glyphs in that case. For right-to-left layouts, `placeRelative` mirrors the placement, so the surplus extends to the left, which is the end side there.

Two consequences remain for callers. A standalone `drawItemContent` with longer text now occupies up to twice its former width, so rows that place it beside other content should be checked. Over an icon, the surplus is drawn outside the Box's bounds, so a parent that clips its content would cut it off, and a close neighbour could be overlapped by up to one `badgeSize`.

Tests should check bounds rather than pixels. A one-character text, an icon badge and an empty badge should each be `badgeSize` wide and high. A medium text should be wider than it is high, and a very long one should stop at twice `badgeSize`. For `drawItemWithIcon`, the outer Box should have the same width for "5" and for a long label. The pill's start edge should match the circle's start edge in left-to-right layouts and mirror it in right-to-left ones.

@@ -1,14 +1,18 @@
 /*
- * Draws a small circular badge and can overlay it on an icon. drawItemContent renders the badge
- * from a BadgeModel. drawItemWithIcon stacks a caller-supplied icon and that badge in one Box,
- * with the badge pinned to the top-end corner. The badge shows its text when present and falls
- * back to its icon drawable only when the text is null.
+ * Draws a small badge and can overlay it on an icon. drawItemContent renders the badge from a
+ * BadgeModel: a circle by default, stretched into a pill when the text is too wide for the circle.
+ * drawItemWithIcon stacks a caller-supplied icon and that badge in one Box, with the badge pinned
+ * to the top-end corner and any extra pill width running out past the end edge. The badge shows
+ * its text when present and falls back to its icon drawable only when the text is null.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -19,13 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cell.model.BadgeModel
 import theme.AppDimens
 import theme.AppTextStyles
 import theme.PassengerTheme.LocalPassengerColors
+
+// Space kept between the text and each rounded end of the badge.
+private val badgeTextPadding = 4.dp
+
+// The widest pill, as a multiple of the circle's size. Longer text is cut with an ellipsis.
+private const val MAX_BADGE_WIDTH_FACTOR = 2
 
 @Composable
 fun drawItemContent(
@@ -35,19 +49,29 @@
 ) {
     // A hidden badge emits no Box at all, so it takes no space and draws nothing.
     if (badge.isVisible) {
-        // Clipping comes before background so the fill is painted as a circle rather than a
-        // square.
+        // Only the width follows the content. CircleShape rounds by half of the shorter side, so
+        // it gives a circle at the minimum width and a pill beyond it. Clipping comes before
+        // background so the fill is painted in that shape rather than as a rectangle.
         Box(
-            modifier = modifier.size(AppDimens.badgeSize).clip(CircleShape).background(color),
+            modifier = modifier
+                .height(AppDimens.badgeSize)
+                .widthIn(min = AppDimens.badgeSize, max = AppDimens.badgeSize * MAX_BADGE_WIDTH_FACTOR)
+                .clip(CircleShape)
+                .background(color),
         ) {
             // Text wins: the elvis branch runs only when displayText is null, because Text returns
             // non-null Unit. With both text and icon null, the circle is drawn empty.
             badge.displayText?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.Companion.wrapContentHeight().wrapContentWidth().align(Alignment.Companion.Center),
+                    modifier = Modifier.Companion
+                        .wrapContentHeight()
+                        .wrapContentWidth()
+                        .align(Alignment.Companion.Center)
+                        .padding(horizontal = badgeTextPadding),
                     color = Color.White,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTextStyles.secondaryTypography.caption2,
                 )
@@ -78,12 +102,27 @@
         Box(modifier = iconModifier) {
             icon()
         }
-        // TopEnd alignment is relative to the outer Box, whose size comes from the icon and the
-        // caller's modifier.
+        // TopEnd alignment is relative to the outer Box. The badge counts as one circle there, so
+        // a longer text neither resizes the Box nor moves the start edge of the badge.
         drawItemContent(
-            modifier = Modifier.Companion.align(Alignment.Companion.TopEnd),
+            modifier = Modifier.Companion
+                .align(Alignment.Companion.TopEnd)
+                .keepCircleFootprint(AppDimens.badgeSize),
             color = color,
             badge = model,
         )
     }
 }
+
+// Reports at most one circle of width to the parent and lets a wider pill run out past the end
+// edge. placeRelative mirrors the placement in right-to-left layouts.
+private fun Modifier.keepCircleFootprint(circleSize: Dp): Modifier = layout { measurable, constraints ->
+    val circleWidth = circleSize.roundToPx()
+    // A parent narrower than the circle still shrinks the badge. Any other parent must not limit
+    // the pill, because the surplus is drawn outside of it.
+    val maxWidth = if (constraints.maxWidth < circleWidth) constraints.maxWidth else Constraints.Infinity
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(minOf(placeable.width, circleWidth), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
